A `:lang()` condition knows exactly one language. A style sheet author who wants one rule for English and French, or for everything Swiss whatever the language, has to repeat the rule per language, because a value such as `en, fr` or `*-CH` is compared as one literal tag and practically never matches.

Let the value be a comma separated list that matches when any entry does. Let `*` stand for any language, also in front of further subtags as in `*-CH`. Plain single values must match as they do today, specificity stays the same, and `getLang()` still returns the value as given.

The whole decision sits in `matchesLanguage`. It guards against a null language and a null value and then hands the complete value to `BeginHyphenAttributeConditionImpl.isHyphenPrefix` with the element's language. By the header comment, that accepts a language that is the value or starts with the value followed by a hyphen, without regard to case. Nothing in that method looks inside the value, so a comma or an asterisk is just another character of the tag.

With the value `en, fr` and an element whose language is `fr-CA`, the present test asks whether `fr-CA` is `en, fr` or begins with `en, fr-`. It does neither, so the answer is false, and it is equally false for `en`. With the value `*-CH` and the language `de-Latn-CH`, the answer is false too, since no real tag starts with an asterisk. The condition can be built with such values, but it never selects anything useful.

The need is a real one for style sheets. Quotation marks, hyphenation and date layout often go by groups of languages or by region, and today each member of the group needs its own selector. Newer selector syntax describes both a list and a wildcard for this pseudo-class, so these are the forms an author would try first.

I want to keep the value in one string and interpret it when matching. `ConditionFactoryImpl` calls `new LangConditionImpl( value )`, and that has to go on working, so the constructor keeps its one argument. `getLang()` comes from the SAC interface and has room for one string only, so it is natural for it to return the list exactly as it was given. I say so in its comment, since someone reading it may otherwise expect a single tag.

The obvious alternative is to split once in the constructor and store an array. The class is `Serializable` with a fixed `serialVersionUID`, and another instance field would either join the serialized form or, if transient, be null after reading an older object back. Splitting at match time avoids both, and the cost only falls on values that really contain a comma. Static constants for the separator and the wildcard do not touch the serialized form.

Single values deserve the most care. When there is no comma, `matchesLanguage` passes the value on untrimmed, and when it also has no leading wildcard, `coversLanguage` makes the very same `isHyphenPrefix` call as today with the same arguments. So `en` against `en-US` still gives true, and odd inputs such as an empty value still get whatever answer they get now. I prefer that explicit branch to a loop that would trim and drop blanks for everybody.

For a list, each entry is trimmed because authors write a space after the comma, and blank entries are passed over. `en, fr` splits into `en` and ` fr`; against `fr-CA` the first entry fails, the second becomes `fr` after trimming and matches, so the result is true. Against `de` both entries fail and the result is false. A stray trailing comma, as in `en,`, behaves like `en` alone. Rejecting such a value as a syntax error is a job for the parser, not for a condition that already exists.

The wildcard has two forms. A bare `*` covers any language that is not empty; the length check matters because the default language handed in by a caller might be an empty string, and an element without a known language should not count as having one. A range starting with `*-` leaves the primary language open and looks for the remaining subtags at each hyphen of the element's language, using the same prefix rule, so case is ignored and longer tags are still covered.

Taking `*-CH` and `de-Latn-CH` again, the subtags to find are `CH`. The first hyphen is at index 2 and what follows is `Latn-CH`, which does not match; the next hyphen is at index 7 and what follows is `CH`, which does. The result turns from false to true. For the language `en` there is no hyphen at all, so the loop never runs and the result is false. The primary language itself is never compared, so `*-de` does not select plain `de`.

Single-character subtags need a rule of their own. In `de-x-ch` the `x` introduces private use, and the `ch` after it says nothing about Switzerland. The search therefore stops when it has looked at a one-character subtag without success: the hyphens sit at 2 and 4, the distance is 2, and the answer is false. The more general matching that lets any range skip subtags, so that `de-DE` would cover `de-Latn-DE`, is tempting, but it would change what existing style sheets select, so I leave ordinary ranges alone.

Specificity stays at one `SpecificityImpl.CLASS` however many entries there are, because the condition is still one pseudo-class, and I note that at the method. `changeMatchState` needs no new logic as far as its contract goes: it is described in terms of whether the languages before and after differ in matching, so moving from `en` to `fr` under `en, fr` matches on both sides and flips nothing. I spell that out in its comment because it is the new case a reader would wonder about.

One thing does change for odd input: a language attribute that itself literally reads `en, fr` equals the value `en, fr` today and no longer matches, since `en` is followed there by a comma and `fr` does not stand at the start. Such an attribute is not a valid tag, so I accept this. What still has to be checked is the parser, which probably accepts a plain identifier inside the parentheses; it may need to let commas and asterisks through before style sheets benefit, while code that creates conditions through the factory benefits at once.

A test should pin down `en` against `en`, `en-US`, `EN-us` and `english`, the last being false. It should then cover `en, fr` against `fr-CA` and `de`, a value with a trailing comma, `*` against `de` and an empty default, and `*-CH` against `de-CH`, `de-Latn-CH`, `en` and `de-x-ch`. An attribute change from `en` to `fr` under the list, and one from `en` to `de`, would guard the dynamic side, and `getLang()` should return `en, fr` unaltered.

@@ -2,6 +2,8 @@
  * The language condition ":lang(value)": the language of the element, declared by its own or
  * the nearest ancestor's language attribute and otherwise the default language, is the value or
  * starts with the value followed by a hyphen, compared without case ("en" covers "en-US").
+ * The value may also be a comma separated list, of which one entry has to cover the language,
+ * and an entry may have "*" in place of the primary language ("*-CH" covers "de-CH").
  */
 package com.dallator.css.parser.selectors;
 
@@ -18,7 +20,14 @@
 import org.w3c.dom.events.MutationEvent;
 
 /**
- * Language condition (<code>:lang(value)</code>).
+ * Language condition (<code>:lang(value)</code>). The value is one language range or a comma
+ * separated list of them:
+ * <ul>
+ * <li><code>en</code> covers <code>en</code> and <code>en-US</code>,</li>
+ * <li><code>en, fr</code> covers whatever <code>en</code> or <code>fr</code> covers,</li>
+ * <li><code>*</code> covers every language that is not empty,</li>
+ * <li><code>*-CH</code> covers <code>de-CH</code> and <code>de-Latn-CH</code>.</li>
+ * </ul>
  */
 public final class LangConditionImpl extends ExtendedSelector implements LangCondition,
 		Serializable {
@@ -28,8 +37,23 @@
 	/** The namespace of the <code>xml:lang</code> attribute. */
 	public static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
 
+	/** Separates the language ranges of a list. */
+	private static final String RANGE_SEPARATOR = ",";
+
+	/** The language range that covers every language. */
+	private static final String ANY_LANGUAGE = "*";
+
+	/** Starts a language range that leaves the primary language open. */
+	private static final String ANY_PRIMARY_LANGUAGE = "*-";
+
 	private final String lang;
 
+	/**
+	 * Creates a language condition.
+	 * 
+	 * @param lang
+	 *            the language range, or several of them separated by commas
+	 */
 	public LangConditionImpl(String lang) {
 		this.lang = lang;
 	}
@@ -38,10 +62,16 @@
 		return Condition.SAC_LANG_CONDITION;
 	}
 
+	/**
+	 * Returns the value of the condition as it was given, a list of ranges included.
+	 */
 	public String getLang() {
 		return lang;
 	}
 
+	/**
+	 * The condition counts as one pseudo-class, however many ranges it lists.
+	 */
 	public SpecificityImpl getSpecificity() {
 		return new SpecificityImpl(SpecificityImpl.CLASS);
 	}
@@ -90,9 +120,49 @@
 		return language;
 	}
 
+	/**
+	 * Tells whether one of the ranges of this condition covers the language. A value without a
+	 * comma is taken as it stands; the entries of a list are trimmed and blank ones ignored.
+	 */
 	private boolean matchesLanguage(String language) {
-		return language != null && lang != null
-				&& BeginHyphenAttributeConditionImpl.isHyphenPrefix(lang, language, false);
+		if (language == null || lang == null) {
+			return false;
+		}
+		if (lang.indexOf(RANGE_SEPARATOR) < 0) {
+			return coversLanguage(lang, language);
+		}
+		String[] ranges = lang.split(RANGE_SEPARATOR);
+		for (int i = 0; i < ranges.length; i++) {
+			String range = ranges[i].trim();
+			if (range.length() > 0 && coversLanguage(range, language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean coversLanguage(String range, String language) {
+		if (ANY_LANGUAGE.equals(range)) {
+			return language.length() > 0;
+		}
+		if (!range.startsWith(ANY_PRIMARY_LANGUAGE)) {
+			return BeginHyphenAttributeConditionImpl.isHyphenPrefix(range, language, false);
+		}
+		String subtags = range.substring(ANY_PRIMARY_LANGUAGE.length());
+		int hyphen = language.indexOf('-');
+		while (hyphen >= 0) {
+			if (BeginHyphenAttributeConditionImpl.isHyphenPrefix(subtags, language
+					.substring(hyphen + 1), false)) {
+				return true;
+			}
+			int next = language.indexOf('-', hyphen + 1);
+			if (next - hyphen == 2) {
+				// a single character starts an extension or private use subtags
+				return false;
+			}
+			hyphen = next;
+		}
+		return false;
 	}
 
 	public boolean coversNode(Element scope, MutationEvent removal,
@@ -102,7 +172,8 @@
 
 	/**
 	 * A change of a language attribute flips the match of its element when the language the
-	 * element gets before and after the change differ in matching.
+	 * element gets before and after the change differ in matching. A change from one listed
+	 * language to another does not flip it.
 	 */
 	int changeMatchState(MutationEvent event, CSSConfiguration configuration,
 			Map namespaces, String cssType) {
